Tapping any of the three album thumbnails on the teacher detail screen always opens the gallery at the first picture, whichever one was tapped. The gallery should open on the tapped picture, and a thumbnail with no loaded picture should do nothing.

Today `onClick` groups `iv_picture_1`, `iv_picture_2` and `iv_picture_3` under one case. Each builds the full list of `ImagePopwInfoBean` from `listData` and calls `ImagePopView.showImagePopw(..., list, 0)`. The comment even says the gallery starts at index 0 whichever thumbnail was tapped. The last argument is probably the starting position, since the avatar click also passes 0 with a single-item list. So a user who taps the third thumbnail sees the first picture and has to swipe to reach the one they picked. The only guard is `listData.size() > 0`.

The thumbnails map one to one onto album indices 0, 1 and 2. So the simplest fix is to let the switch choose a start index per view id and pass that index instead of the constant 0. The list still holds every album picture, so the user can still swipe through all of them. I keep the switch on `v.getId()`, since the file already switches on these ids. A `default` branch returns early so that any other view does nothing, as now.

The guard has to change to `start < listData.size()`. Otherwise tapping an empty thumbnail could ask the pop view for an index past the end of the list. This also keeps the rule that nothing happens before the response arrives, because `listData` is empty then and any start index fails the check. One behaviour changes on purpose. With a single album picture, tapping the second or third thumbnail now does nothing. Before, it opened the gallery at the first picture, which was odd because that thumbnail shows nothing. I must also rewrite the comment so it no longer claims index 0.

Examples: with four album pictures, tapping `iv_picture_3` now opens at index 2, where it used to open at 0. Tapping `iv_picture_1` opens at 0 as before. With one picture, tapping `iv_picture_2` used to open at 0 and now does nothing. A test should pin down the start index for each thumbnail and the no-op when the index is at or past `listData.size()`.

@@ -128,22 +128,29 @@
 
     @Override
     public void onClick(View v) {
+        int start;
         switch (v.getId()) {
             case R.id.iv_picture_1:
+                start = 0;
+                break;
             case R.id.iv_picture_2:
+                start = 1;
+                break;
             case R.id.iv_picture_3:
-                // All three thumbnails open the same gallery of every album picture, starting at
-                // index 0 whichever thumbnail was tapped. Nothing happens until pictures have
-                // loaded.
-                if (listData.size() > 0) {
-                    List<ImagePopwInfoBean> list = new ArrayList<>();
-                    for (int i = 0; i < listData.size(); i++) {
-                        ImagePopwInfoBean infoBean = new ImagePopwInfoBean(listData.get(i).getFile(), "", "", 0, 0);
-                        list.add(infoBean);
-                    }
-                    ImagePopView.showImagePopw(TeacherInfoActivity.this, view, list, 0);
-                }
+                start = 2;
                 break;
+            default:
+                return;
+        }
+        // All three thumbnails open the same gallery of every album picture, starting at the
+        // picture shown in the tapped thumbnail. Nothing happens until that picture has loaded.
+        if (start < listData.size()) {
+            List<ImagePopwInfoBean> list = new ArrayList<>();
+            for (int i = 0; i < listData.size(); i++) {
+                ImagePopwInfoBean infoBean = new ImagePopwInfoBean(listData.get(i).getFile(), "", "", 0, 0);
+                list.add(infoBean);
+            }
+            ImagePopView.showImagePopw(TeacherInfoActivity.this, view, list, start);
         }
     }
 }
